The sign-in balance popup's auto-dismiss countdown ignores whether the user can see the popup. If the app goes to the background, the countdown keeps running and closes the popup with result 2 unseen. Opening the rules page has the opposite fault: the countdown is stopped for good, so after coming back the popup never closes by itself.

The countdown should run only while the popup is on screen. Opening the rules page or leaving the app should suspend it and hide its label, and coming back should start it again from the full wait. Setting `stopCountDown` must still end it permanently.

The countdown is a coroutine that writes the remaining seconds into `descTv`, waits 1000 ms, subtracts one, and leaves the loop when the count is at or below 0 or when `stopCountDown` is true. After the loop, an uninterrupted countdown dismisses the popup with result 2. Nothing in the loop asks whether the popup's window is visible.

That produces the first problem. The coroutine does not depend on visibility, so it keeps ticking when the user presses home or locks the screen. With `defaultAutoWait` at 3000, a user who leaves after one second never sees the rest: about two seconds later the popup dismisses itself, and the caller gets result 2 for a popup nobody was looking at. On return, the balance and the claim button are gone.

The second problem is in `onRuleClick`. It launches the rules page and sets `stopCountDown` to true, and the comment on that property says it is never reset. This does keep the popup from closing behind the rules page, which is worth preserving. However, the stop is final, so a popup that was meant to close by itself waits for a button from then on, merely because the user read the rules.

Both problems come from one missing idea, a suspended state. The present code knows only running and stopped. I want the countdown to belong to the time the popup is visible, and I want `stopCountDown` to keep its stronger meaning of never again.

The simplest idea is to reset `stopCountDown` when the user returns. I reject it because the property is public. If some other code sets it to end the countdown for good, resetting it here would silently override that decision. So the rules link gets its own way of suspending, and the class itself no longer writes `stopCountDown`. The loop still checks it after each tick, and a resume refuses to start once it is true.

Another option is to keep one coroutine alive and have it skip ticks while the window is hidden. That means waking every second in the background, and it still needs a separate marker for the short time after the rules link is tapped, while the popup's window is still visible under the opening page. Cancelling the job and launching a new one is cleaner, because a suspended popup then has no coroutine at all.

For the signal I use `onWindowVisibilityChanged`, which `View` calls when the visibility of its window changes, including when another activity fully covers it or the app goes to the background. Window focus would be a more sensitive signal, but it also changes for the notification shade or a small system dialog, when the popup can still be seen. It also depends on whether the popup's window takes focus, which I would have to check in the base class.

I have to choose where the countdown resumes. Continuing from the remaining seconds sounds natural, but a user who opens the rules with one second left would come back to a popup that closes almost at once. Starting again from `defaultAutoWait / 1000` gives time to find the buttons again, and one rule covers both the rules page and the background. It also lets the counter become a local variable in the coroutine, so the `Ref.LongRef` passed between functions is no longer needed.

Take `defaultAutoWait` at 5000 and a tap on the rules link while the label shows 3s. Today the flag is set, the loop notices it at the next tick, the label is hidden, and the popup stays until a button is pressed. With the new code the tap cancels the job and hides the label immediately. When the user returns, the label shows 5s again, counts down to 1s, and the popup closes with result 2 about five seconds after the return.

In the earlier case with 3000, leaving the app after one second now cancels the job as soon as the window is hidden. No result is sent while the app is in the background, and the label starts at 3s when the user comes back. A user who never leaves sees what they see today: 3s, 2s, 1s, then the dismissal. A wait of 0 still runs the loop body once, so it still closes after one second.

The start needs care, because `startCountDown` may run either before or after the view is attached to its window. It sets the label as it does now and still posts the start. The posted block resumes only if the window is visible at that moment, and otherwise the visibility callback does it. Both can fire during the first display, so `resumeCountDown` returns early when a job is already active, which prevents two countdowns from racing.

The callback also reaches popups that have no countdown. `autoDismissPending` becomes true only in `startCountDown`, and both pausing and resuming check it first, so a popup without auto-dismiss never has its label touched. `onDismiss` sets it back to false and cancels the job, so showing the same instance again does not start a countdown, and neither does a late visibility change. When the countdown itself closes the popup, that cancel may hit the coroutine that is currently running. This is harmless, because no suspension point follows the dismissal.

If the rules page fails to open or leaves the popup's window visible, no visibility change arrives and the countdown stays suspended. The popup then waits for a button, which is what happens today after any tap on the link, so the fallback is no worse than the present behaviour. Several comments become false as well: the file header, the description of `stopCountDown`, and the note beside the rule link that ties the flag to a rule URL.

A test should use a short wait and a controlled clock. It should check that hiding the window past the full wait delivers no result, and that showing it again delivers result 2 exactly once after a full wait. It should repeat this for a tap on the rules link followed by a hide and a show. Finally, it should set `stopCountDown` while the popup is suspended and confirm that returning starts nothing and leaves the label hidden.

@@ -3,8 +3,9 @@
  * rule link and an optional bottom banner ad, and reports one integer result to the caller. Both
  * buttons and the optional countdown end in dismissInternal, while onDismiss covers any other way
  * of closing. Each path swaps the callback for a no-op before calling it, so the caller receives
- * at most one result. The countdown shares stopCountDown with the rule link, which halts the
- * auto-dismiss once the rules page is opened.
+ * at most one result. The countdown runs only while the popup's window is visible: opening the
+ * rules page or leaving the app suspends it, and coming back starts it again from the full wait.
+ * Setting stopCountDown ends it for good.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -20,8 +21,9 @@
 import com.garrilix.common.app.AppConfig
 import com.garrilix.common.webview.WebViewActivity
 import com.garrilix.walk.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import unnamed.AdConfig
 import unnamed.SoundManager
 
@@ -42,10 +44,19 @@
     private var dismissCallback: (result: Int) -> Unit
 ) : BaseFullPopupView(activity) {
     /**
-     * Set only by onRuleClick and never reset. The countdown loop checks it once per second, so a
-     * stop takes effect within about a second and the countdown cannot resume.
+     * Ends the countdown for good when set to true; this class only reads it. The countdown loop
+     * checks it once per second, so a stop takes effect within about a second, and a suspended
+     * countdown does not resume afterwards.
      */
     var stopCountDown = false
+
+    /**
+     * True from startCountDown until onDismiss, also while the countdown is suspended.
+     */
+    private var autoDismissPending = false
+
+    //当前正在执行的倒计时，暂停时为空
+    private var countDownJob: Job? = null
 
     /**
      * 点击关闭，回调结果 0取消，1开心收下，2超时自动点击或消失
@@ -72,15 +83,15 @@
     private fun startCountDown() {
         val descTv: TextView = findViewById(R.id.descTv)
         descTv.visibility = View.VISIBLE
-        //倒计时秒
-        val autoWaitSecond = Ref.LongRef()
-        //这个主要是自动点击时间
-        autoWaitSecond.element = defaultAutoWait / 1000
-        descTv.text = "${autoWaitSecond.element}s自动跳转"
+        descTv.text = countDownText(defaultAutoWait / 1000)
+        autoDismissPending = true
         // Posting queues the coroutine start behind pending work on the view's message queue;
-        // until then the label above already shows the starting value.
+        // until then the label above already shows the starting value. If the window is not visible
+        // by then, onWindowVisibilityChanged starts the countdown instead.
         descTv.post {
-            launchAutoClick(descTv, autoWaitSecond)
+            if (windowVisibility == View.VISIBLE) {
+                resumeCountDown()
+            }
         }
     }
 
@@ -113,28 +124,68 @@
      * */
     private fun onRuleClick(view: View) {
         WebViewActivity.launch(activity, webUrl, "", false)
-        // Halts the auto-dismiss, so the popup stays open behind the rules page instead of closing
-        // itself with result 2.
-        stopCountDown = true
+        // Suspends at once instead of waiting for the window to be hidden, so the popup cannot
+        // close itself with result 2 while the rules page is still opening.
+        pauseCountDown()
+    }
+
+    /**
+     * 页面可见时倒计时，不可见时暂停
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * 暂停倒计时，隐藏提示
+     */
+    private fun pauseCountDown() {
+        // Without a countdown the label is left as the layout defines it.
+        if (!autoDismissPending) {
+            return
+        }
+        countDownJob?.cancel()
+        countDownJob = null
+        findViewById<TextView>(R.id.descTv).visibility = View.INVISIBLE
+    }
+
+    /**
+     * 重新开始倒计时，从完整时间算起
+     */
+    private fun resumeCountDown() {
+        if (!autoDismissPending || stopCountDown) {
+            return
+        }
+        // The posted start and the visibility callback can both arrive on first display.
+        if (countDownJob?.isActive == true) {
+            return
+        }
+        val descTv: TextView = findViewById(R.id.descTv)
+        descTv.visibility = View.VISIBLE
+        countDownJob = launchAutoClick(descTv)
+    }
+
+    private fun countDownText(second: Long): String {
+        return "${second}s自动跳转"
     }
 
     //开始自动点击消失
-    private fun launchAutoClick(descTv: TextView, autoWaitSecond: Ref.LongRef) {
-        lifecycleScope.launch {
+    private fun launchAutoClick(descTv: TextView): Job {
+        return lifecycleScope.launch {
             // Trace with 3: the label shows 3s, then after a wait the count drops to 2 and shows
             // 2s, then to 1 and shows 1s, then to 0 and the loop exits, about three seconds in
             // all. With 0 the body still runs once, so the popup closes after one second.
-            while (true) {
-                descTv.text = "${autoWaitSecond.element}s自动跳转"
-                kotlinx.coroutines.delay(1000)
-                autoWaitSecond.element -= 1
-                if (autoWaitSecond.element <= 0) {
-                    break
-                }
-                if (stopCountDown) {
-                    break
-                }
-            }
+            var autoWaitSecond = defaultAutoWait / 1000
+            do {
+                descTv.text = countDownText(autoWaitSecond)
+                delay(1000)
+                autoWaitSecond -= 1
+            } while (autoWaitSecond > 0 && !stopCountDown)
             // Only an uninterrupted countdown dismisses with result 2; after a stop the label is
             // hidden and the popup waits for a button.
             if (!stopCountDown) {
@@ -165,8 +216,8 @@
         findViewById<View>(R.id.openIv).setOnClickListener { onOpenClick(it) }
         // 查看规则
         val withdrawRuleTv = findViewById<View>(R.id.withdrawRuleTv)
-        // With no rule URL the link is removed and gets no click handler, so stopCountDown can
-        // only become true when a URL exists.
+        // With no rule URL the link is removed and gets no click handler, so only hiding the
+        // window can suspend the countdown.
         if (TextUtils.isEmpty(webUrl)) {
             withdrawRuleTv.visibility = View.GONE
         } else {
@@ -190,6 +241,9 @@
      * */
     override fun onDismiss() {
         super.onDismiss()
+        // The popup is closed, so a later visibility change must not start another countdown.
+        autoDismissPending = false
+        countDownJob?.cancel()
         val oldClass = dismissCallback
         dismissCallback = {}
         oldClass.invoke(2)
